The DFP debug helpers spell out the full log message in every method. The same wording for loading, loaded, failed, added to view and removed from view is therefore typed twice, once with an article and once without. The shared opening, "DFP ad (%s)", is repeated in all of them. A wording change made in one overload can easily miss its partner, and the log lines for one step would then stop matching. Each piece of wording should live in one place. Every existing helper must keep its signature and log exactly the same text as today.

Each public helper here is a single call to LogUtils.debug with its own complete format string. There are eleven of them: a pair for each of five lifecycle steps, plus logDFPAdDestroyed, which has no article version. Within a pair, the two strings differ only by the " for article: %s" part. So the opening "DFP ad (%s)" is written eleven times, the article wording five times, and each step's own phrase twice.

The cause is that the optional article is handled by copying the whole message instead of adding to it. The order of the methods makes this worse, because the two halves of a pair are not next to each other. The article version of logDFPLoad sits well above the plain one, and for logDFPRemovedFromView the order is reversed. Someone rewording "removed from view" would have to remember to look for a second copy further down, and nothing would complain if they forgot.

I split the message along the lines where it already varies. One private method, logAdEvent, owns the opening and is the only place that calls LogUtils.debug. Another, forArticle, appends the article wording to a step's phrase. The five phrases used by both halves of a pair become constants. "destroyed" is used once, so it stays a literal where it is; a constant there would only send the reader elsewhere for a single word.

The failure pair needs one more piece, since both versions end in " : " followed by the text from getErrorCodeReason. In the article version the reason comes after the article, so it cannot be attached before forArticle has run. A small logFailure method takes the finished event text and adds the reason last. Both overloads use it, which keeps the separator and the lookup in one spot and preserves the order of the parts.

I considered having the plain overloads call the article ones with a marker such as -1 for "no article", but rejected it. It would need a branch on a magic number, and a caller that happened to pass that number would lose its article text. Joining phrases has no such special value. I also leave the public methods in their current order: regrouping them would move a lot of code, and it matters much less once the wording is no longer duplicated.

Take logDFPLoad("home/mpu", 4211). At present the format "DFP ad (%s) loading for article: %s" gives "DFP ad (home/mpu) loading for article: 4211", assuming LogUtils.debug formats in the usual String.format manner. Under the new code forArticle builds "loading for article: 4211", and logAdEvent puts it into "DFP ad (%s) %s", giving the same line. For logDFPFailure("home/mpu", 4211, code), both forms give "DFP ad (home/mpu) failed to load for article: 4211 : " and then the reason for that code. Without the article, both give "DFP ad (home/mpu) failed to load : " and the reason.

Two details of formatting deserve care. An int printed through %s comes out as its plain decimal text, which is also what string concatenation produces, so article numbers do not change shape. The event text must be handed over as an argument and not glued into the format string; otherwise a percent sign in a reason could be read as a format specifier. Today the reason is an argument, and it remains part of one. The ad unit ID is also still an argument, so a null ID is treated as it was.

Callers pass an ad unit ID with an article, an error code, both or neither, and all of those signatures stay as they are. That matters especially because the second int means an article in logDFPLoad but an error code in the two-argument logDFPFailure. There is a small cost: the event text is now joined before LogUtils.debug is reached, even if debug output is off. These are a few short strings per ad step, and the failure helpers already look up their reason eagerly. One thing still has to be checked: if LogUtils takes a method name from a fixed stack depth, it would now report logAdEvent.

A test should pin the exact text of all eleven helpers, since identical output is the whole promise. The most useful cases are both failure overloads, where the order of article and reason could be swapped by mistake, and each pair compared with its partner, so that removing " for article: 4211" from one line gives the other. An article number of 0 or a negative one is worth including too, to show that no value is treated as meaning "no article".

@@ -10,6 +10,12 @@
 import logging.LogUtils;
 
 public class DfpUtils {
+
+    private static final String EVENT_LOADING = "loading";
+    private static final String EVENT_LOADED = "loaded";
+    private static final String EVENT_FAILED = "failed to load";
+    private static final String EVENT_ADDED = "added to view";
+    private static final String EVENT_REMOVED = "removed from view";
 
     /**
      * Maps the four AdManagerAdRequest error constants to text. Any other code, including newer
@@ -30,53 +36,72 @@
         }
     }
 
+    /**
+     * Logs one lifecycle step of an ad. The event text is passed as an argument, so it may safely
+     * contain percent signs.
+     */
+    private static void logAdEvent(String adUnitId, String event) {
+        LogUtils.debug("DFP ad (%s) %s", adUnitId, event);
+    }
+
+    /**
+     * Logs a failure event, followed by the readable reason for the error code.
+     */
+    private static void logFailure(String adUnitId, String event, int errorCode) {
+        logAdEvent(adUnitId, event + " : " + getErrorCodeReason(errorCode));
+    }
+
+    private static String forArticle(String event, int articleId) {
+        return event + " for article: " + articleId;
+    }
+
     public static void logDFPAdDestroyed(String adUnitId) {
-        LogUtils.debug("DFP ad (%s) destroyed", adUnitId);
+        logAdEvent(adUnitId, "destroyed");
     }
 
     public static void logDFPAddedToView(String adUnitId) {
-        LogUtils.debug("DFP ad (%s) added to view", adUnitId);
+        logAdEvent(adUnitId, EVENT_ADDED);
     }
 
     /**
      * AdRequestCache calls this from its onAdFailedToLoad listeners.
      */
     public static void logDFPFailure(String adUnitId, int articleId, int errorCode) {
-        LogUtils.debug("DFP ad (%s) failed to load for article: %s : %s", adUnitId, articleId, getErrorCodeReason(errorCode));
+        logFailure(adUnitId, forArticle(EVENT_FAILED, articleId), errorCode);
     }
 
     public static void logDFPLoad(String adUnitId, int articleId) {
-        LogUtils.debug("DFP ad (%s) loading for article: %s", adUnitId, articleId);
+        logAdEvent(adUnitId, forArticle(EVENT_LOADING, articleId));
     }
 
     public static void logDFPRemovedFromView(String adUnitId) {
-        LogUtils.debug("DFP ad (%s) removed from view", adUnitId);
+        logAdEvent(adUnitId, EVENT_REMOVED);
     }
 
     public static void logDFPSuccess(String adUnitId, int articleId) {
-        LogUtils.debug("DFP ad (%s) loaded for article: %s", adUnitId, articleId);
+        logAdEvent(adUnitId, forArticle(EVENT_LOADED, articleId));
     }
 
     public static void logDFPAddedToView(String adUnitId, int articleId) {
-        LogUtils.debug("DFP ad (%s) added to view for article: %s", adUnitId, articleId);
+        logAdEvent(adUnitId, forArticle(EVENT_ADDED, articleId));
     }
 
     /**
      * Same as the article version, for ads not tied to an article.
      */
     public static void logDFPFailure(String adUnitId, int errorCode) {
-        LogUtils.debug("DFP ad (%s) failed to load : %s", adUnitId, getErrorCodeReason(errorCode));
+        logFailure(adUnitId, EVENT_FAILED, errorCode);
     }
 
     public static void logDFPLoad(String adUnitId) {
-        LogUtils.debug("DFP ad (%s) loading", adUnitId);
+        logAdEvent(adUnitId, EVENT_LOADING);
     }
 
     public static void logDFPRemovedFromView(String adUnitId, int articleId) {
-        LogUtils.debug("DFP ad (%s) removed from view for article: %s", adUnitId, articleId);
+        logAdEvent(adUnitId, forArticle(EVENT_REMOVED, articleId));
     }
 
     public static void logDFPSuccess(String adUnitId) {
-        LogUtils.debug("DFP ad (%s) loaded", adUnitId);
+        logAdEvent(adUnitId, EVENT_LOADED);
     }
 }
